Searching evidence by description only finds rows where the typed text appears exactly as one contiguous piece. A user who types "nota fiscal" misses a description like "nota de compra fiscal", and also misses "fiscal nota", even though both words are there. The description criterion should match when every word of the search text appears somewhere in the description, in any order and with other words in between. Typing a word twice should not add an extra condition. Single-word searches should keep working as they do now.

Right now, when `filter.getDescricao()` is not blank, the builder adds one predicate. It compares `builder.upper(from.get(Evidencia_.descricao))` with `SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getDescricao())`. The whole filter text, spaces included, becomes a single LIKE pattern. That pattern is probably the normalised upper-case text with a percent sign on each side. So it is a substring search for the exact phrase, and word order and adjacency both matter. For a free-text description field, that is the gap: users type a few words they remember, not an exact fragment.

Take the input "nota fiscal". Today it gives one predicate against something like "%NOTA FISCAL%". A row described as "Nota de compra fiscal" does not match, and neither does "Fiscal nota". With the new behaviour the text is split on whitespace into "nota" and "fiscal". Each word gets its own predicate, probably "%NOTA%" and "%FISCAL%". The caller's where() combines the list with AND, as the existing comment says, so both rows match. A row containing only "nota" still does not.

I keep the split-and-AND inside this class. The file's own structure suggests this. Every criterion is one or more entries appended to the shared `predicates` list, and the caller already ANDs them. So adding several LIKE predicates fits the model without touching `EvidenciaFilter`, `SqlUtil` or the repository. The other obvious route would be an OR over the words or a single combined pattern like "%NOTA%FISCAL%". OR would widen results too much. The combined pattern would still enforce word order, so I reject both. I use `StringUtils.split`, which is already from commons-lang3 in this file. It splits on whitespace and never yields empty tokens, so runs of spaces or tabs do not create "%%" patterns. The existing `isNotBlank` guard still runs first, so the helper never sees a blank text.

Duplicates are handled on the built pattern, not the raw word. I collect the patterns in a `LinkedHashSet<String>`. "nota NOTA" then collapses to one predicate, since the helper probably upper-cases both to the same pattern. Insertion order is kept, so the predicates come in the order the words were typed. That keeps the generated SQL stable. The upper-cased column expression is built once and reused for every LIKE, instead of calling `builder.upper` per word. This needs new imports: `Expression` from jakarta.persistence.criteria, plus `LinkedHashSet` and `Set` from java.util.

Single-word searches stay as they are, with one small difference. Surrounding whitespace is no longer passed to the pattern helper. Today " nota " is wrapped as-is; afterwards only "nota" is. This is probably harmless, because a search for " nota " that requires literal spaces around the word is almost certainly not what anyone means. For "nota" with no extra spaces, the result is exactly one predicate with the same pattern as today. The behaviour of `isIgnoreDeleted`, id, tipo, numero and the voucher and arquivo joins does not change.

The same `build` method is reached recursively through `VoucherPredicate` for a voucher's nested evidencias filter. Nested descricao criteria therefore get word matching too. That is consistent and needs no change there. `EvidenciaRepositoryImpl` calls `build` with the root and the filter. Its signature stays public and unchanged, so it keeps compiling. It gets the broader match, which is the point of the request.

The work goes in a private static helper placed after `build`. It takes the same list, builder and from, plus the description text. The inline comment at the descricao block currently describes a single comparison of the whole text. It would become false, so it now points to the per-word behaviour. The helper's Javadoc describes how the column is compared. The header comment at the top of the file gains a sentence, because description matching is a visible behaviour of the filter.

A test should pin several cases. A one-word text appends exactly one predicate. "nota fiscal" appends two. "nota  \t fiscal" with mixed whitespace also appends two. "nota nota" appends one. A blank text appends none. At query level, an integration test should check that "nota fiscal" finds "Fiscal nota" and "Nota de compra fiscal". It should not find "Nota de compra".

@@ -2,7 +2,8 @@
  * Adds one Criteria predicate for each criterion an EvidenciaFilter has set, appending to a list
  * the caller owns and later hands to where(). Voucher and file criteria go to VoucherPredicate and
  * ArquivoPredicate on joins taken from SqlUtil, so one filter can restrict Evidencia by its
- * related rows.
+ * related rows. The descricao criterion matches word by word: every word of the filter text must
+ * occur in the description, in any order.
  */
 package com.talmevel.plataforma.repository.evidencia;
 
@@ -14,10 +15,13 @@
 import com.talmevel.plataforma.util.SqlUtil;
 
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,9 +60,9 @@
         }
 
         if (StringUtils.isNotBlank(filter.getDescricao())) {
-            // The column is upper-cased and compared with the pattern built by
-            // SqlUtil.wrapWithPercentAndNormalizeUpperCase from the filter text.
-            predicates.add(builder.like(builder.upper(from.get(Evidencia_.descricao)), SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getDescricao())));
+            // Each whitespace-separated word of the filter text must occur in the column, in any
+            // order; see addDescricaoPredicates.
+            addDescricaoPredicates(predicates, builder, from, filter.getDescricao());
         }
 
         // The join is requested only when the nested filter has a field set, so an empty voucher
@@ -72,4 +76,24 @@
         }
     }
 
+    /**
+     * Splits the descricao text on whitespace and appends one LIKE predicate per distinct word, so
+     * "nota fiscal" matches a description containing both words in any order and with other words
+     * between them. The column is upper-cased once and compared with the pattern built by
+     * SqlUtil.wrapWithPercentAndNormalizeUpperCase for each word; words that give the same pattern
+     * are added only once, in the order they first appear. A single-word text gives a single
+     * predicate, as a plain substring search would.
+     */
+    private static void addDescricaoPredicates(final List<Predicate> predicates, final CriteriaBuilder builder, final From<?, Evidencia> from, final String descricao) {
+        final Set<String> patterns = new LinkedHashSet<>();
+        for (final String termo : StringUtils.split(descricao)) {
+            patterns.add(SqlUtil.wrapWithPercentAndNormalizeUpperCase(termo));
+        }
+
+        final Expression<String> descricaoUpper = builder.upper(from.get(Evidencia_.descricao));
+        for (final String pattern : patterns) {
+            predicates.add(builder.like(descricaoUpper, pattern));
+        }
+    }
+
 }
